An asset's position can only be set from a byte, so anything past index 127 cannot be stored. Even if it could, an asset passed between components through a Parcel would come back with a wrong position. Callers need to set any int position and keep it intact after parcelling.

The field `position` is an int and `getPosition` returns an int, but the only setter is `setPosition(byte)`. A Java caller with an int index has to cast it to byte, and a plain `setPosition(5)` does not compile, because Java does not narrow int arguments to byte on its own. A Kotlin caller probably cannot use `asset.position = ...` either, since the setter's type does not match the getter's. So the API caps positions at -128 to 127, which does not fit an image gallery of arbitrary length.

The parcel round-trip has a second, latent mismatch. `writeToParcel` writes the position with `writeInt`, but the `Parcel` constructor reads it back with `readByte`, which truncates the value to a byte. Through the setter this never shows today, because the setter only lets byte values into the field. Once wider positions are allowed, it turns into real corruption. With the current lines, a position of 200 written as an int reads back as (byte) 200, which is -56. A position of 100 survives by luck. With the new lines, both 200 and 100 read back unchanged.

I keep `setPosition(byte)` as it is and add an int overload next to it. Changing the existing signature to int would also work for most callers, but an overload keeps every existing byte call binding to exactly the method it binds to today. Java's resolution picks the byte version for a byte argument and the int version for an int argument. On the read side, the constructor switches to `readInt`, so it matches the `writeInt` that is already there. This changes no format. The writer already puts an int in that slot, and parcels are not persisted data.

Edge cases: negative values round-trip with `readInt` as well. The byte setter's comment needs rewording, because the byte is no longer the only way in. A test should write a position of 200 and of -1 through `writeToParcel`, rebuild the asset through `CREATOR`, and check that `getPosition` returns the same value. It should also check that the string fields after position still line up.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Takes a byte, so callers can only pass values from -128 to 127; the value is widened to int
-     * when stored.
+     * Takes a byte and widens it to int when stored; kept so existing callers that pass a byte
+     * still compile. Use {@link #setPosition(int)} for positions outside -128 to 127.
      */
     public void setPosition(byte position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores any int position, so galleries with more than 128 assets can be indexed. The full
+     * value survives being written to and read back from a Parcel.
+     */
+    public void setPosition(int position) {
         this.position = position;
     }
 
@@ -156,7 +164,8 @@
      */
     public Assets(Parcel in) {
         size = in.readString();
-        position = (in.readByte());
+        // read as an int to match writeInt in writeToParcel; readByte would truncate it
+        position = in.readInt();
         viewType = in.readString();
         imgUri = in.readString();
         videoUri = in.readString();
